When one photo's selected state changes, the only way to show it in HandRecognitionAdapter is to bind the whole tile again. That loads the picture again and rebuilds the strip of tagged students, so a strip the teacher had scrolled goes back to its start, all for a border.

Callers should be able to ask for a selection-only refresh, through notifySelectionChanged(position) for one photo and notifyAllSelectionsChanged() for every photo. The picture and strip of tiles on screen should stay untouched. Existing notify calls must keep refreshing the whole tile as they do today.

The adapter has one way to fill a tile: onBindViewHolder takes the entry at the position and hands it to bindData. That method does three jobs in sequence. It asks Glide to load the picture into iv_guide_pic, it sets up the strip of students in rv_childrens, and it sets the background that marks the photo as selected or not. Nothing lets a caller ask for the last job alone, although it is the cheapest and depends on a single boolean of the entry.

The cost of that shows most in the strip. The comment above it says that a new FaceChildrensAdapter is built on every bind, and the code under it does so whenever the student list is not empty. That is right when a recycled holder moves to another photo. It is wrong for a photo that has merely been selected, because a RecyclerView given a fresh adapter starts from its first item. A teacher who has scrolled along the strip loses that place. The picture also goes through another Glide load although its path has not changed.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object describing what changed, and the three-argument onBindViewHolder receives the collected objects. I want to use that and not reach into a holder directly from outside, because a position may have no holder at the moment, and the notify route deals with that case by itself. It also keeps the default item animator on the same holder for such an update, where a plain change normally fades between two holders.

I considered making bindData remember the last entry and skip the work when it sees the same one again. That would alter what the present notify calls do: if a photo's students or compressed path change on the same RecordMedia object, the tile would wrongly stay stale. An explicit request from the caller is safer, since only the caller knows that nothing but the selection has moved. The existing calls then keep their meaning.

So the adapter gets two public methods, one for a position and one for the whole list, the second being handy when a selection is cleared or everything is selected at once. Both send the same private marker object. Callers never handle the marker, so it can stay an implementation detail. With an empty list the whole-list method passes a count of zero, which RecyclerView treats as nothing to do.

The payload-aware bind has to be strict about when it takes the short path. An empty payload list means a full bind, and this is what arrives for a first bind, for a recycled holder, and when a plain notify call has been merged with a selection one. A list holding any object other than the marker must also lead to the full bind, because something else about the photo may have changed. Only a non-empty list made up entirely of the marker qualifies. In every other case I defer to the superclass, whose default forwards to the two-argument method.

Take a list of twelve photos where the entry at position 4 becomes selected while its tile is on screen with the strip scrolled. Today notifyItemChanged(4) leads to bindData for that entry: a Glide load, a new FaceChildrensAdapter, then the selection border. With notifySelectionChanged(4) the payload list holds one marker, so only the background is set, to them_color_border, and the strip keeps its position. If a caller also issues a plain notifyItemChanged(4) in the same pass, the payloads come in empty and the full bind runs as it does now.

The background code moves into its own holder method, bindSelection, which bindData calls as its last step, so a full bind still does the same work in the same order. Keeping one copy matters: both branches must set the background or a recycled tile keeps another photo's border, and that rule should not live in two places. The strip comment speaks of every bind, which stops being true, so it has to say every full bind.

HandEditRecognitionActivity and HandRecognitionActivity both construct this adapter and set a click listener on it. Neither the constructor nor the setter changes, so both keep working as they are. They probably toggle the selection in that listener and could move to the new call afterwards, but that still has to be checked, and they gain nothing until they do. The caller must update the entry before notifying, since the bind reads isSelected at that moment.

A test should pin down that a marker-only payload changes the background and leaves the adapter instance on rv_childrens the same. It should also check that an empty payload list, and a list mixing the marker with another object, each replace that instance for a photo with students. Deselecting deserves its own case, so that the border is seen to go as well as to appear.

@@ -26,8 +26,15 @@
 import com.draralia.teacher.china.view.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HandRecognitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selected state of a photo differs, so its picture and
+     * student strip can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the caller's list itself, not a copy, so adding or removing entries elsewhere needs a
@@ -55,6 +62,21 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Redraws only the selection border of the photo at the given position. Update the entry's
+     * selected state first; if anything else about the photo changed, use notifyItemChanged.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection borders of all photos, e.g. after the selection was cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecognitionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_reconigition, null), myItemClickListener);
@@ -64,6 +86,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecognitionHolder recognitionHolder = (RecognitionHolder) holder;
         recognitionHolder.bindData(uploadPhotoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            RecognitionHolder recognitionHolder = (RecognitionHolder) holder;
+            recognitionHolder.bindSelection(uploadPhotoList.get(position));
+        } else {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,8 +166,8 @@
                 Glide.with(itemView.getContext()).load(recordMedia.getPath()).apply(options).into(iv_guide_pic);
             }
 
-            // A new FaceChildrensAdapter is built on every bind, so a recycled holder never shows
-            // the previous photo's students; with no students the strip is hidden.
+            // A new FaceChildrensAdapter is built on every full bind, so a recycled holder never
+            // shows the previous photo's students; with no students the strip is hidden.
             if (recordMedia.getStudentList().size() > 0) {
                 rv_childrens.setVisibility(View.VISIBLE);
                 FaceChildrensAdapter childrensAdapter = new FaceChildrensAdapter(recordMedia.getStudentList());
@@ -134,6 +179,14 @@
                 rv_childrens.setVisibility(View.GONE);
             }
 
+            bindSelection(recordMedia);
+        }
+
+        /**
+         * Sets only the background that marks the photo as selected or not; the picture and the
+         * student strip are left alone.
+         */
+        public void bindSelection(RecordMedia recordMedia) {
             // Both branches set the background, so a recycled tile cannot keep the selection
             // border of another photo.
             if (recordMedia.isSelected())
